When decoding SubscriberCountText meets an element index it cannot handle, the error gives only a bare number. A key that the format could not match appears as index -3, with no mention of the type involved. The message should name the type, the element it knows and which problem occurred. Callers may see the general SerializationException instead of UnknownFieldException. Valid input must decode as before.

In the index-driven path, the `when` on `index` reads `simpleText` for 0, leaves the loop for -1 and throws `UnknownFieldException(index)` for everything else. That constructor takes only the number, so the exception can say nothing about which type was being decoded or what was expected. This matters because `VideoOwnerRendererSerializer` uses this serializer for a nested value, so a failure here surfaces while a larger object is being decoded, and a lone index does not lead back to this type.

The `else` branch also merges two different situations. `decodeElementIndex` may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when a format meets a key that matches no element and leaves the decision to the serializer. That points at the input or at an outdated model. Any other index, such as 1, means that the decoder and the descriptor disagree, which is a fault in the format or in the descriptor. Whoever reads the error needs to know which of the two to look at, and today has to know the library constants to find out.

I give `UNKNOWN_NAME` its own branch and let both branches throw `SerializationException` with a message built from `serialName`. Keeping `UnknownFieldException` is not practical, because it accepts an index and writes its own text. It is a subclass of `SerializationException`, so a handler for the general type still catches both failures. A handler for the narrower type would no longer match; that is probably rare, since the class is meant for serializers, but it is worth a search through the program. I considered skipping an unmatched key and continuing the loop, but the serializer cannot know whether the format has consumed the value, so that risks misreading the rest or looping forever. Failing remains the right result.

Take a decoder that returns -3. Under the present lines the message is "An unknown field for index -3". Under the new ones it starts with "Cannot decode", gives the serial name, and continues "the input has a key that matches no element, only 'simpleText' is known". For a returned index of 1, the text "An unknown field for index 1" becomes one that ends in "the decoder returned element index 1, but only index 0 ('simpleText') exists". The key itself cannot be quoted, because `decodeElementIndex` hands back only an integer. The branches for 0 and -1 keep their behaviour, and the sequential path never asks for an index, so neither is affected. The comment above the loop names the old exception and has to follow.

A test should use a small fake decoder that returns a chosen index. It should check that -3 and 1 both raise `SerializationException`, that each message contains the serial name and `simpleText`, and that only the message for 1 contains the returned index. It should also confirm that 0 followed by -1 still yields the decoded text, and that an immediate -1 still yields null.

@@ -8,10 +8,11 @@
 package moe.tordavel.archivetune.innertube.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,8 +47,9 @@
             // Elements arrive in declaration order, so no index lookup is needed
             simpleText = dec.decodeNullableSerializableElement(descriptor, 0, deserializer = String.serializer(), previousValue = null)
         } else {
-            // Loops until decodeElementIndex returns -1; index 0 reads simpleText and any other
-            // index throws UnknownFieldException.
+            // Loops until decodeElementIndex returns -1; index 0 reads simpleText. UNKNOWN_NAME
+            // and any other index throw SerializationException, with a message that names this
+            // type and tells an unmatched key from a wrong index.
             loop@ while (true) {
                 index = dec.decodeElementIndex(descriptor)
                 when (index) {
@@ -58,7 +60,20 @@
                     }
 
                     -1 -> break@loop
-                    else -> throw UnknownFieldException(index)
+
+                    // The format met a key it could not match and has no index to report, so the
+                    // message speaks of the key and not of a number.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Cannot decode $serialName: the input has a key that matches no element, " +
+                            "only 'simpleText' is known"
+                    )
+
+                    // Any other index means that the decoder and the descriptor disagree, which
+                    // is not the fault of the input.
+                    else -> throw SerializationException(
+                        "Cannot decode $serialName: the decoder returned element index $index, " +
+                            "but only index 0 ('simpleText') exists"
+                    )
                 }
             }
         }
